The safe-zone settings screen makes several decisions without leaving any trace in the log. A comparison of shown and stored settings says only yes or no, a press on the safe-zone button while offline can pass with no notice, a return from the safe-zone screens can flip the monitoring checkbox, and an address lookup with no match is dropped silently. Make the log show what was decided in each of these cases and on which values, so that odd behaviour can be diagnosed from a device log. The safe place's address must not appear there. What the user sees and what gets stored stay as they are.

This screen decides things from state that the user only partly sees: stored settings against views, the presence of a safe zone, the data connection, the launching intent, and the answer to an address lookup. At each of the four points I have in mind the code picks a branch and says nothing. When someone wonders why a checkbox came back unchecked or a label never changed, the log offers no starting point, although the class has a LOG_TAG ready for it.

The comparison in hasUnsavedChanges is the most interesting one, because its shape hides information. It is an if followed by an else if, so once location monitoring differs, the alert toggle is never looked at. Take monitoring stored as false and shown as true, with alerts stored as true and shown as false. Today the first condition holds, hasChanges becomes true, and the second difference goes unnoticed at this point. The answer is correct but a log line built on that structure would report half of the story.

So I read all four values into locals first, derive hasChanges from the two inequalities joined with an or, and log the lot. For the example above the line reads "Unsaved changes: true (location monitoring stored=false shown=true, location alerts stored=true shown=false)". With everything equal, say all four true, the method still returns false and the line says so with the same four values. The result is the same for every combination. The one difference in evaluation is that the alert setting and its toggle are now read even when monitoring already differs; both are plain reads as far as I can tell, so that should be harmless. Logging inside the comparison, and not at a place that calls it, means each use of the answer is covered by one statement.

For request code 5943, the branch looks only at whether getSafeZone gives null, and the result code is not consulted. That is reasonable behaviour, but it means a screen that reports success without a safe zone being there looks just like a cancelled one. I log the result code, whether a safe zone is present, and the checkbox state before the branch touches it. The line has to stand ahead of the if, since setChecked(false) would otherwise overwrite the earlier state. With RESULT_CANCELED, which is 0, no safe zone and a checked box, it reads "Safe-zone request returned: resultCode=0, safe zone present=false, monitoring checkbox before=true".

The offline case has a really quiet path. Without a data connection the notice opens only if the setSubtitle extra is absent or false; when it is true the notice is skipped, and to the user the press probably looks lost. The home screen starts this activity with a plain intent, so from there the notice does open. I pull the extra into a local, so the condition and the message cannot disagree, and log a warning in both cases that says whether the notice is suppressed or opens. I leave the question of whether suppressing it is wise alone, as that would change what the user sees.

In onAddressesFound, null and an empty list share one early return. Those may well have different causes, a failed lookup against a place with no known address, though that depends on the geocoding code and would have to be checked there. The warning therefore names which of the two arrived and says that the sub-label is left unchanged. A list with matches gets a debug line with its size, for instance 1.

I deliberately keep the address itself out of that line. It describes where the user's safe place is, and the count is enough to tell that a lookup worked. Warnings go to the two cases where an expected outcome does not happen, and debug level to the routine ones, so a filtered log remains readable.

A test should pin down that hasUnsavedChanges gives the same answer for all sixteen combinations of the four booleans, that a null and an empty address list both leave the sub-label alone while producing different messages, and that a successful lookup logs no part of the address. For the offline press, it is worth checking that the notice still opens without the extra and stays closed when the extra is true.

@@ -197,12 +197,17 @@
      */
     private boolean hasUnsavedChanges() {
 
-        boolean hasChanges = false;
-
-        if (locationSettings.isLocationMonitoring() != mLocationSafezoneMonitoringElement.getCheckBox().isChecked())
-            hasChanges = true;
-        else if (privacySettings.isAlertLocation()!= mSendAlertsToggle.isChecked())
-            hasChanges = true;
+        boolean storedMonitoring = locationSettings.isLocationMonitoring();
+        boolean shownMonitoring = mLocationSafezoneMonitoringElement.getCheckBox().isChecked();
+        boolean storedAlerts = privacySettings.isAlertLocation();
+        boolean shownAlerts = mSendAlertsToggle.isChecked();
+
+        boolean hasChanges = storedMonitoring != shownMonitoring || storedAlerts != shownAlerts;
+
+        // All four values are logged, so a change in one setting does not hide one in the other.
+        Log.d(LOG_TAG, "Unsaved changes: " + hasChanges
+                + " (location monitoring stored=" + storedMonitoring + " shown=" + shownMonitoring
+                + ", location alerts stored=" + storedAlerts + " shown=" + shownAlerts + ")");
 
         return hasChanges;
 
@@ -308,6 +313,13 @@
             // checkbox and second layout follow whether a safe zone now exists: if none was
             // created, the box is unchecked and the layout collapses.
             case 5943: {
+                // The result code plays no part in the decision below; it is logged to tell a
+                // cancelled screen from one that reported success without a safe zone being there.
+                Log.d(LOG_TAG, "Safe-zone request returned: resultCode=" + resultCode
+                        + ", safe zone present="
+                        + (geofenceController.getGuideMeState().getSafeZone() != null)
+                        + ", monitoring checkbox before="
+                        + mLocationSafezoneMonitoringElement.getCheckBox().isChecked());
                 if(geofenceController.getGuideMeState().getSafeZone()== null){
                         mLocationSafezoneMonitoringElement.setChecked(false);
                 collapseRemovableLayout();
@@ -411,7 +423,12 @@
         // safe-zone screens, so closing it resyncs the checkbox.
         if(!StateService.isDataConnected()){
 
-            if(!(getIntent().getBooleanExtra("setSubtitle", false))) {
+            boolean noticeSuppressed = getIntent().getBooleanExtra("setSubtitle", false);
+            // When the notice is suppressed, this line is the only sign that the press arrived.
+            Log.w(LOG_TAG, "Safe-zone action stopped: no data connection, notice "
+                    + (noticeSuppressed ? "suppressed by the setSubtitle extra" : "opens"));
+
+            if(!noticeSuppressed) {
                 Intent intent = new Intent(this, InformDialogActivity.class);
                 intent.putExtra(InformDialogActivity.EXTRA_MESSAGE, getString(R.string.dataConnectionRequired2));
                 startActivityForResult(intent, 5943);
@@ -477,8 +494,15 @@
     @Override
     public void onAddressesFound(List<Address> addressList) {
         // A null or empty list leaves the current sub-label unchanged.
-        if(addressList == null || addressList.size() == 0) //No match was found
+        if(addressList == null || addressList.size() == 0) { //No match was found
+            Log.w(LOG_TAG, "Safe-place address lookup gave "
+                    + (addressList == null ? "no list" : "an empty list")
+                    + "; sub-label left unchanged");
             return;
+        }
+
+        // Only the number of matches is logged: the address would reveal where the safe place is.
+        Log.d(LOG_TAG, "Safe-place address lookup matches: " + addressList.size());
 
         // Views must be updated on the main thread, so the formatted address is posted through a
         // Handler on the main looper; only the first match is used.
